The item grid's selection and its action buttons can drift apart. When the list is empty, buttons built for an earlier slot stay in place, and when a refresh moves the selection to another item, the old item's actions remain. Keys also misbehave with no slot selected: down can land on the last column of the first row, and left cannot leave an empty grid. Actions should always belong to the selected item. An empty menu should have nothing selected and offer no actions, down should then start at the first slot, and left should leave an empty grid.

The state I care about is three things that have to agree: status, selectedItem and the action widgets that setActions installs. A status of -1 already serves as "nothing selected", since both the key branch of activate and the tap past the last item set it. The trouble is that only those two places treat it as a complete state, and the others handle one part and forget the rest.

The first gap is activate on an empty list. In the touch branch status becomes 0, and setActions is only reached when items.size() is above 0. If the menu held items earlier and is opened again empty, the buttons and selectedItem from that earlier time survive. The key branch does clear them, but with lastKey at 101 it then sets status back to 0 even though slot 0 does not exist.

The second gap is clampSelection. It calls createItemList only when status is 0 or more, and there is no other branch. When the last item disappears the upper limit passed to clampIndex is -1, so status probably comes back as -1, the condition fails, and the widgets for the vanished item stay where they are. A button that acts on an item the player no longer has is the worst outcome here.

The third gap is onLayout. It swaps selectedItem for the item now found at status and resets idle, but it leaves the actions alone. A packet handler sets pendingItem together with refreshPending, and the refresh handling probably reaches onLayout after moving status. The highlight then sits on the new item while the buttons were built for the old one.

The fourth is in setActions itself. Its comment claims that everything is reset first, yet only moveImages, otherImages and buttons are. topButton and pvpBars are the counterparts for pointer layouts and keep their previous values, so a null list does not really leave the menu without actions, and going from a slot with two actions to one with a single action probably leaves the second widget in pvpBars.

The keys have the same blind spot. Take 12 items in 5 columns with status -1. Down checks -1 < 12 - 5, which holds, and adds 5, so the selection lands on slot 4, the last cell of the first row. With the new branch a negative status becomes 0 and the first slot is chosen. From status 6 the result is still 11, and status 7 still stays, because that comparison is untouched for real slots.

Left on an empty grid is the other example. With status -1 and 5 columns, -1 % 5 is -1 in Java, not 0, so the code does not call BaseScreen.setMode and decrements to -2 instead. Left therefore never leaves the grid from that state. Checking for an empty list before the remainder makes the same key press switch to mode 0. When items exist but none is selected, left picks slot 0, in line with down, instead of relying on clamping to repair -2.

For the fix I want one private method that puts the menu into the "nothing selected" state: selectedItem null, idle false, status -1 and setActions with null. The tap past the last item already performs exactly these four steps, so it can call the method with no change in result. activate and clampSelection then use it too, which is better than writing a third and fourth partial copy.

In activate I keep the order the key branch has today: deselect first, then pick slot 0 only for a non-empty list when the layout is touch or lastKey is 101. A touch layout with items does not go through the deselect step, as now. The differences a caller can notice come only when the list is empty: status is -1 in place of 0, and on touch layouts selectedItem and the earlier actions are cleared too. Pet calls activate and also createItemList, so its override should be checked for a -1 status; the key layout can already produce that value today, so it is probably handled.

In clampSelection I test both status and the list size before building actions. The status test alone would probably do, but it leans on how clampIndex treats a limit of -1, and checking the size makes the empty case certain. The scroll call before it stays as it is.

For onLayout I considered having the refresh call clampSelection instead. That would reset idle and scroll even when the refreshed item is the one already selected, so the popup would flicker away for nothing. Rebuilding inside the existing "item differs" condition only acts when there is something to correct. Because selectedItem is assigned before createItemList runs, a nested call to onLayout finds the same item and stops. I also return early when there is no selection, since looking up index -1 has no purpose and the old condition required a non-null selectedItem anyway.

In setActions I clear topButton and pvpBars only when GameMain.hasPointerEvents is true. They appear to be filled for pointer layouts only, and something in the base class might use them differently on key layouts, so I do not want to touch them there. Code that reads topButton should be checked for accepting null, though a menu that has never built an action would probably already present that. I leave primaryButton alone, because a subclass may assign it once and expect it to stay; with status at -1 no tapped index can equal it, so a tap cannot be taken for a repeat on a selected slot.

Tests should pin the state after each transition. Activate with items, empty the list, activate again, and expect status -1, a null selectedItem and no actions, on touch and key layouts and with lastKey 101. Remove the last item and call clampSelection, expecting the same. Swap the item at the selected slot, call onLayout, and expect createItemList to run once; call it again with nothing changed and expect no further build and idle untouched.

For keys, the cases are down from -1 with 12 items in 5 columns giving 0, down from 6 giving 11, left from -1 with items giving 0, and left on an empty list switching to mode 0. On pointer layouts, going from two actions to one should leave pvpBars null. The class comment should also state what -1 means, since the point of this work is that every path honours it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable grid of item slots, columns wide, with keyboard and pointer selection, an
  * idle detail popup for the selected item and action buttons. The selected slot index lives in
- * status. Changing it through clampSelection, activate or a pointer tap calls createItemList and
- * hands the result to setActions, so subclasses supply actions by overriding createItemList and
- * createButton. onTick drives scrolling, idle state and the static refreshPending/pendingItem
+ * status; -1 there means nothing is selected, and then selectedItem is null and no actions are
+ * offered. Changing status through clampSelection, activate or a pointer tap, or having onLayout
+ * swap the selected item, calls createItemList and hands the result to setActions, so subclasses
+ * supply actions by overriding createItemList and createButton. An empty list never has a
+ * selection. onTick drives scrolling, idle state and the static refreshPending/pendingItem
  * handshake that paint and the input methods read back. The static columns must be non-zero before
  * a constructor runs, since slot positions divide by it.
  */
@@ -62,23 +64,19 @@
          this.items = Item.sortItems(this.items);
          needsReload = false;
       }
+      boolean touch = GameMain.canShowTouchUi();
+      boolean empty = this.items.size() == 0;
+      // Key layouts always drop the previous selection. Touch layouts do so only for an empty list,
+      // where the actions of an earlier visit would otherwise stay on screen.
+      if (!touch || empty) {
+         this.deselectSlot();
+      }
+
       // Touch layouts start on the first slot; key layouts start with nothing selected unless
-      // lastKey is 101. With an empty list status becomes 0 or -1 and no actions are built.
-      if (GameMain.canShowTouchUi()) {
+      // lastKey is 101. An empty list has no first slot, so status stays -1 there.
+      if (!empty && (touch || this.lastKey == 101)) {
          this.status = 0;
-         if (this.items.size() > 0) {
-            this.setActions(this.createItemList());
-         }
-      } else {
-         this.status = -1;
-         this.setActions((ObjectList)null);
-         this.selectedItem = null;
-         if (this.lastKey == 101) {
-            this.status = 0;
-            if (this.items.size() > 0) {
-               this.setActions(this.createItemList());
-            }
-         }
+         this.setActions(this.createItemList());
       }
 
    }
@@ -233,9 +231,12 @@
       // its keys are cleared.
       if (GameMain.isDirectionHeld(0)) {
          // Left from the first column leaves the grid by switching BaseScreen to mode 0 instead of
-         // wrapping.
-         if (this.status % columns == 0) {
+         // wrapping. An empty grid is left the same way; its status is -1, which the remainder
+         // check alone would miss. With items but no selection, left picks the first slot.
+         if (this.items.size() == 0 || this.status % columns == 0) {
             BaseScreen.setMode((byte)0);
+         } else if (this.status < 0) {
+            this.status = 0;
          } else {
             --this.status;
          }
@@ -256,9 +257,12 @@
          GameMain.clearDirectionKeys(1);
          moved = true;
       } else if (GameMain.isDirectionHeld(3)) {
-         // Down moves only if a slot exists one full row below, e.g. 12 items in 5 columns: status
-         // 6 goes to 11, status 7 stays.
-         if (this.status < this.items.size() - columns) {
+         // With nothing selected, down starts on the first slot; adding a row to -1 would land on
+         // the last column instead. Otherwise down moves only if a slot exists one full row below,
+         // e.g. 12 items in 5 columns: status 6 goes to 11, status 7 stays.
+         if (this.status < 0) {
+            this.status = 0;
+         } else if (this.status < this.items.size() - columns) {
             this.status += columns;
          }
 
@@ -300,10 +304,7 @@
             }
          } else {
             // A tap inside the grid but past the last item clears the selection and actions.
-            this.selectedItem = null;
-            this.idle = false;
-            this.status = -1;
-            this.setActions((ObjectList)null);
+            this.deselectSlot();
          }
       }
 
@@ -330,6 +331,13 @@
    public final void setActions(ObjectList o) {
       this.moveImages = null;
       this.otherImages = null;
+      // Only pointer layouts fill topButton and pvpBars here, so only they reset them. A slot with
+      // fewer actions than the previous one must not keep the previous slot's widgets.
+      if (GameMain.hasPointerEvents) {
+         this.topButton = null;
+         this.pvpBars = null;
+      }
+
       // Everything is reset first, so a null list leaves the menu with no actions.
       this.buttons.clear();
       if (o == null) {
@@ -403,25 +411,49 @@
    }
 
    public final void onLayout() {
+      // Without a selection there is no slot to look up and nothing to replace.
+      if (this.selectedItem == null || this.status < 0) {
+         return;
+      }
+
       Item current = (Item)this.items.get(this.status);
-      // Only replaces an existing selection; idle is reset so the old item's popup disappears.
-      if (current != null && this.selectedItem != null && current != this.selectedItem) {
+      // Only replaces an existing selection; idle is reset so the old item's popup disappears, and
+      // the actions are rebuilt because the present ones were made for the old item.
+      if (current != null && current != this.selectedItem) {
          this.selectedItem = current;
          this.idle = false;
-      }
-
-   }
-
+         this.setActions(this.createItemList());
+      }
+
+   }
+
+   /**
+    * Brings status back into the range of items, scrolls to its row and rebuilds the actions. With
+    * an empty list nothing stays selected and the actions are removed.
+    */
    public final void clampSelection() {
       this.idle = false;
       this.status = InterfacePanel.clampIndex(this.status, this.items.size() - 1, false);
       // Scrolls so the selected row's bottom sits at the middle of the view, e.g. row 2 with zeroA
       // 40 and innerHeight 200 asks for 120 - 100 = 20.
       this.scroller.setPosition((this.status / columns + 1) * zeroA - this.innerHeight / 2);
-      if (this.status >= 0) {
+      if (this.status >= 0 && this.items.size() > 0) {
          this.setActions(this.createItemList());
-      }
-
+      } else {
+         this.deselectSlot();
+      }
+
+   }
+
+   /**
+    * Puts the menu into the state where no slot is selected: status is -1, the detail popup is
+    * hidden and no actions are offered.
+    */
+   private void deselectSlot() {
+      this.selectedItem = null;
+      this.idle = false;
+      this.status = -1;
+      this.setActions((ObjectList)null);
    }
 
    /**
